The item tests only look up names that exist, and they do it loosely. If one of the three items is not registered, the tab loop dies with a NullPointerException that does not say which name is missing. Nothing checks that the three names give three separate objects, or that a misspelled name or a wrong namespace finds nothing. Nothing checks that the nav wand is not a tool, or that the axe and pickaxe stay separate classes with their own tiers. The suite should pin these down so a wrong registration fails clearly and by name.

The suite loads the mod once in `loadMod` and then reads items back through the private `item` helper. That helper calls `ForgeRegistries.ITEMS.get` with a `worldedit_items` key. Its comment says an unknown name gives null rather than an exception. Every item test depends on that lookup, yet no test ever asks for a name that should not exist. So the null behaviour the comment describes is never actually checked.

The first weak spot is `loadingRegistersEachItemInTheModsTab`. The loop passes the name as the failure message to `assertSame`, which helps when an item sits in the wrong tab. But the call is `item(name).getItemCategory()`. If a registration goes missing, `item(name)` returns null and the dereference throws before `assertSame` runs. The name never reaches the report. The failure is a bare NullPointerException out of the loop, which is exactly what the message argument was meant to prevent. I want each step to check presence first, with the name attached, and only then compare the tab.

The second gap is identity. The tab test holds `TAB_WORLD_EDIT_ITEMS` against `getItemCategory()` of each item. The icon test checks that the tab's icon is the `wand_axe` instance. Neither test would notice if two names pointed at one shared object. Such a mistake would leave all three category checks green, because a shared object still has the right tab. A test that fetches each item twice and checks `assertSame` proves the lookup is stable. Checking `assertNotSame` on each of the three pairs proves the names do not collapse into one.

The third gap is negative lookups. The file uses one namespace string throughout, `worldedit_items`, and the package is `worldedititems` without the underscore. Those two spellings are easy to confuse. A test that asks for `wand_axe` and `nav_wand` under `worldedititems` and under `minecraft` should get null. So should near misses of the real paths under the right namespace. I'll use a hyphen in place of the underscore (`wand-axe`), the underscore dropped (`wandaxe`), a plural (`nav_wands`), a bare `pickaxe`, and a suffixed `super_pickaxe_2`. Each of these is a legal path, so building the ResourceLocation cannot throw. The only thing under test is that the registry holds nothing there. I'll avoid uppercase and spaces, because those are invalid in a path. A failure there would come from ResourceLocation, not from the registry.

For the namespace cases I call `ForgeRegistries.ITEMS.get` directly with a `new ResourceLocation(namespace, path)`. That is the same call the helper makes, just with a different first argument. I'd rather not widen the helper's signature. Every other test reads better with the fixed namespace, and the helper's comment describes exactly that.

Here is what the new checks give on concrete inputs. Today `item("wand-axe")` already returns null, because nothing is registered under that key. The new test turns that into a pinned fact: `assertNull(item("wand-axe"), "wand-axe")` passes. If someone later registered the axe under a hyphenated path, the failure would name `wand-axe`. In the loading loop, suppose `nav_wand` were missing. Under the present lines the third pass throws a NullPointerException from `getItemCategory`. Under the new lines `assertNotNull(item, "nav_wand")` fails first, with the message `nav_wand`.

The nav wand test already shows the wand gives 0 from `m_8105_`, against 2 for the two tools. The comment there contrasts it with the tier value. It never says outright that the wand is not a tool. One `assertFalse(wand instanceof DiggerItem)` states the intended shape directly. It covers both tool classes at once, since `AxeItem` and `PickaxeItem` both extend `DiggerItem`. Checking the two subclasses separately would add nothing.

For the two tools, `assertInstanceOf` already proves that `wand_axe` is an `AxeItem` and `super_pickaxe` is a `PickaxeItem`. It does not rule out one item being both. In this hierarchy that cannot happen with the stock classes. Still, a custom subclass could extend the wrong parent and pass the positive check. So I'll add `assertFalse(axe instanceof PickaxeItem)` in the axe test and `assertFalse(pickaxe instanceof AxeItem)` in the pickaxe test. The static type of each local is `DiggerItem`, so both instanceof checks compile.

The pickaxe comment says it has the same tier values as the axe except speed: 4000 against 4. Because the speeds differ, the two tools cannot hold one tier object. I can state that with `assertNotSame` on the two `getTier()` results. The axe has to be fetched again there, and cast to `DiggerItem` so `getTier` can be called. The cast is safe, because the axe test already asserts `AxeItem`. This adds a little beyond the speed check. If the tools ever drifted back to a shared tier, the failure would say so plainly instead of showing as a puzzling speed mismatch.

I considered putting all the new checks into one large test. I decided against it. The stability and distinctness checks belong together because they are about the registry as a whole. The negative lookups are a separate concern with their own loops. The class checks read best next to the `assertInstanceOf` calls they sharpen. That gives two new test methods, right after the loading test, plus small additions to the three existing item tests.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from the same Assertions class. They go in alphabetical order after `assertInstanceOf`, matching the existing static imports. No other library is needed. Every call in the new lines is either already made in the file or an assertion from JUnit.

The loop comment in the loading test says the name tells "which item landed in the wrong tab". Once the presence check exists, that text is incomplete. I'll extend it to say the name also identifies a missing item. The body gets braces because the loop now holds two assertions and a local. I'll name the local `item`. It shadows the helper method's name only as a variable, which Java allows, and it reads naturally.

None of this touches the channel or message tests. The messages test relies on being the only code that registers messages, and the new tests register nothing. Its index expectations of 0 and 1 are unaffected. The new tests only read the registry that `loadMod` has already filled, so they cannot disturb each other's state or run order.

The edge to watch is the distinctness test when an item is missing. With a null axe, `assertSame(axe, item("wand_axe"))` would compare null to null and pass. The pair checks would then pass as well unless a second item is also missing. Missing items are already reported by name in the loading test, though. Adding a presence check here would only repeat it, so I'll leave the distinctness test focused on identity.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +55,48 @@
 
 	@Test
 	void loadingRegistersEachItemInTheModsTab() {
-		// The name is passed as the failure message, so a failing loop step tells which item
-		// landed in the wrong tab.
-		for (String name : List.of("wand_axe", "super_pickaxe", "nav_wand"))
-			assertSame(WorldeditItemsModTabs.TAB_WORLD_EDIT_ITEMS, item(name).getItemCategory(), name);
+		// The name is passed as the failure message, so a failing loop step tells which item is
+		// missing or landed in the wrong tab.
+		for (String name : List.of("wand_axe", "super_pickaxe", "nav_wand")) {
+			Item item = item(name);
+			// Checked first, so a missing registration fails with the item's name instead of a
+			// NullPointerException from getItemCategory.
+			assertNotNull(item, name);
+			assertSame(WorldeditItemsModTabs.TAB_WORLD_EDIT_ITEMS, item.getItemCategory(), name);
+		}
+	}
+
+	@Test
+	void eachNameResolvesToItsOwnItem() {
+		Item axe = item("wand_axe");
+		Item pickaxe = item("super_pickaxe");
+		Item wand = item("nav_wand");
+		// A second lookup must hand back the very same instance: the registry keeps one object per
+		// name and never builds a fresh one on the way out.
+		assertSame(axe, item("wand_axe"));
+		assertSame(pickaxe, item("super_pickaxe"));
+		assertSame(wand, item("nav_wand"));
+		// Three names must mean three objects. If two registrations shared one instance, the tab
+		// test above would still pass, so it is checked here pair by pair.
+		assertNotSame(axe, pickaxe);
+		assertNotSame(axe, wand);
+		assertNotSame(pickaxe, wand);
+	}
+
+	@Test
+	void unknownOrMisspelledNamesGiveNull() {
+		// Near misses of the real paths under the right namespace: a hyphen for the underscore, the
+		// underscore dropped, a plural, a bare tool name and a suffixed name. All are legal paths,
+		// so only the registry decides, and none of them may reach an item.
+		for (String name : List.of("wand-axe", "wandaxe", "nav_wands", "pickaxe", "super_pickaxe_2"))
+			assertNull(item(name), name);
+		// The right path under another namespace is a different key too, including the spelling of
+		// the modid without its underscore.
+		for (String namespace : List.of("minecraft", "worldedititems")) {
+			assertNull(ForgeRegistries.ITEMS.get(new ResourceLocation(namespace, "wand_axe")), namespace);
+			assertNull(ForgeRegistries.ITEMS.get(new ResourceLocation(namespace, "super_pickaxe")), namespace);
+			assertNull(ForgeRegistries.ITEMS.get(new ResourceLocation(namespace, "nav_wand")), namespace);
+		}
 	}
 
 	@Test
@@ -78,6 +119,9 @@
 		// The wand is expected to give 0, unlike the tier value 2 that the tools give in the tests
 		// below.
 		assertEquals(0, wand.m_8105_(new ItemStack(wand)));
+		// The wand is a plain item rather than a tool. AxeItem and PickaxeItem both extend
+		// DiggerItem, so this one check rules out either tool class.
+		assertFalse(wand instanceof DiggerItem);
 	}
 
 	@Test
@@ -85,6 +129,8 @@
 		// assertInstanceOf both checks the class and returns the item cast, so the DiggerItem
 		// getters can be called on it.
 		DiggerItem axe = assertInstanceOf(AxeItem.class, item("wand_axe"));
+		// The axe must not also be a pickaxe; the two tools are separate classes under DiggerItem.
+		assertFalse(axe instanceof PickaxeItem);
 		assertEquals(100, axe.getMaxDamage());
 		assertEquals(4f, axe.getTier().m_6624_());
 		assertEquals(2, axe.m_8105_(new ItemStack(axe)));
@@ -108,6 +154,11 @@
 		assertEquals(4000f, pickaxe.getTier().m_6624_());
 		assertEquals(100, pickaxe.getMaxDamage());
 		assertEquals(2, pickaxe.m_8105_(new ItemStack(pickaxe)));
+		// The pickaxe must not also be an axe.
+		assertFalse(pickaxe instanceof AxeItem);
+		// The speeds differ, so each tool must hold its own tier object. The cast is safe because
+		// the axe test asserts that wand_axe is an AxeItem.
+		assertNotSame(((DiggerItem) item("wand_axe")).getTier(), pickaxe.getTier());
 	}
 
 	@Test
